The sync test only proves the out-of-step rule at login. After a save it checks the case where nothing changed, so a resync that skips a map the client is missing would still pass. It also never checks that a limit created after login reaches the client through a save, or that an unlimited block shows no limit line. On top of that, the two tests share one client, and their order is left to JUnit's default.

The test needs to fix the order of its cases and cover these save paths: a lagging map is resent alone, and a new limit ends up in the tooltip.

The class starts one client in a @BeforeAll with two limits. Stone has a per-world limit of 5. Glass has a per-chunk limit of 3 in group "glassy", with obsidian as a member. Two tests then read that shared state. The first logs in "alex" and checks three tooltip lines. The second zeroes `LimitTypeEnum.BLOCK.getHashCode()[1]` and logs in "steve". It checks that the world map is sent and that all stored hashes match their maps. Finally it fires `PacketUpdateServerLimits` and asserts eight `PacketNeedUpdateLimit`, zero `PacketUpdateLimit` and one `PacketUpdateLimitObjectsServer`.

That last block covers only the easy half of the save path. The file header says map contents go out "only for a map whose stored hash is out of step". After a save, though, the test exercises nothing but the all-in-step case. If the save path resent every map, the count of zero would catch it. If it resent none, because it skipped the hash comparison and took the early exit, nothing would catch it. The login path is tested with a map out of step, because a hash is zeroed before the login. The save path deserves the same treatment.

The second gap is the reason saves trigger a resync at all. After a save the edit screen asks the server to resync everyone, so that limits created or changed on the server reach clients that are already connected. No case adds a limit after login and follows it through a save, so the whole point of the flow is untested. A third, smaller gap is in the tooltip checks. They only say that limited items carry a line. They never say that an item without a limit carries none, so a tooltip that printed some stale limit on every block would still pass.

Before adding cases that change shared state, I need order. The second test asserts `limitObjects.size()` equals 2. If a case that adds a third limit ran before it, that assertion would fail, even though JUnit's default order is deterministic. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the methods. The tooltip test comes first, then the login test, then the two new ones. That needs three imports from org.junit.jupiter.api, which the file already depends on. An alternative is to rebuild the client and repository before each test, but that would mean a second `Launch.start` and a fresh limits file per test. I would rather not assume that the launcher can be started twice. The comment in the @BeforeAll method already says the setup "Runs once" by design.

The first new case, `saveResendsOnlyTheMapThatFellOutOfStep`, mirrors the login test's trick on the save path. It zeroes the block world hash again, clears `Network.delivered` and sends `PacketUpdateServerLimits`. Then it expects eight `PacketNeedUpdateLimit` and exactly one `PacketUpdateLimit`. That one must equal `new PacketUpdateLimit(3, new HashMap<>(MapsRepository.blockLimitWorld))`, and one `PacketUpdateLimitObjectsServer` must follow. Take stored hashes [chunk, world] for BLOCK and zero the second. With all stored hashes equal to their maps, the current test sees zero map packets. In the new case the block world hash is 0. The world map holds stone, so its hashCode is almost certainly not 0, and exactly that map is sent. Afterwards every stored hash must again equal its map.

That "every stored hash matches" check is now needed in three places. So I move the nested loop over `LimitTypeEnum.values` out of the login test into a private static `assertInStep()`, keeping the assertion and message exactly as they are. The login test calls it where the loop stood, and the comment about the zeroed world hash stays beside the call. The size assertion and the limit-list hash assertion stay inline in the login test, unchanged. No check is loosened.

The second new case, `limitAddedAfterLoginReachesClientOnSave`, first checks the dirt tooltip (`Blocks.field_150346_d`). Dirt has no limit, so no line may contain "Лимит". That pins down the negative case while the repository still holds only stone and glass. The case then adds a per-world dirt limit of 7 through `repo.add`, with the same `LimitData.of` argument shape that the setup uses for stone, and runs a save. The tooltip line for a world limit has the form "§eЛимит §c5 §eшт. на мир " for stone, so dirt must then read "§eЛимит §c7 §eшт. на мир ".

Before the tooltip check, the case asserts what the client was sent. There must still be eight `PacketNeedUpdateLimit` and exactly one `PacketUpdateLimitObjectsServer`. That packet must equal one built from the grown list, with id 6 and `entries.hashCode()` of the list as it now stands. Everything must be in step afterwards, the list must hold three limits, and `getHashLimitObjects()` must equal the new list hash.

I also assert that the block world map is among the delivered packets, since dirt is a per-world block limit. This rests on something I infer rather than see: `repo.add` probably updates `MapsRepository` but leaves the stored hashes alone. The stored hashes seem to stand for what the client holds, because the login test zeroes one to mean "this client has not got the block world map". If `repo.add` refreshed the stored hash as well, a new limit could never reach a logged-in client, and the save-triggered resync would be pointless. This still has to be confirmed when the case first runs.

Some edge cases follow from the shared client. The new tests log nobody in, so `mc.field_71439_g` is still "steve" from the second test. The ordering guarantees that login has happened. The dirt limit goes in only in the last case, so the size check of 2 in the login test still holds. Glass, obsidian and stone tooltips are checked before dirt exists, and dirt is in no group, so adding it cannot change their lines. `func_82840_a` returns a raw list, so the negative tooltip check streams it and compares `String.valueOf(line)`. That avoids a cast that assumes the element type.

Finally I extend the header comment and the class Javadoc to describe the fixed order and the two new save cases. Otherwise they would claim the file checks less than it does.

@@ -4,7 +4,9 @@
  * and obsidian. Login and a later PacketUpdateServerLimits must each send eight
  * PacketNeedUpdateLimit. Map contents are sent only for a map whose stored hash is out of step,
  * and the limit list always. Afterwards every type's two stored hashes and the limit-list hash
- * match their maps.
+ * match their maps. The cases run in a fixed order on the shared client: after login, a save
+ * resends exactly the one map that was put out of step, and a limit added after login reaches the
+ * client's tooltip through a save, while a block with no limit shows no limit line.
  */
 package su.ixneren.ar1ls.metalocker;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -41,7 +46,11 @@
 import su.ixneren.ar1ls.metalocker.common.packets.server.PacketUpdateLimit;
 import su.ixneren.ar1ls.metalocker.common.packets.server.PacketUpdateLimitObjectsServer;
 
-/** Jobs 1 and 2: limits stored on the server reach the client at login and after a save, and show in tooltips. */
+/**
+ * Jobs 1 and 2: limits stored on the server reach the client at login and after a save, and show in tooltips.
+ * The cases share one client and build on each other, so their order is fixed.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SyncTest {
 
     @BeforeAll
@@ -60,7 +69,15 @@
         return Network.delivered.stream().filter(packet::isInstance).count();
     }
 
+    private static void assertInStep() {
+        // Each type's two stored hashes must equal its two maps' hashCode values.
+        for (LimitTypeEnum type : LimitTypeEnum.values) {
+            for (int i = 0; i < 2; i++) assertEquals(type.getHashMaps()[i].hashCode(), type.getHashCode()[i], type + " " + i);
+        }
+    }
+
     @Test
+    @Order(1)
     void tooltipShowsWorldChunkAndGroupLimits() {
         Launch.login("alex");
         Minecraft mc = Minecraft.func_71410_x();
@@ -73,6 +90,7 @@
     }
 
     @Test
+    @Order(2)
     void loginAndEverySaveSyncTheClient() {
         LimitTypeEnum.BLOCK.getHashCode()[1] = 0; // this client has not got the block world map
         Network.delivered.clear();
@@ -84,11 +102,9 @@
         assertTrue(Network.delivered.contains(new PacketUpdateLimit(3, new HashMap<>(MapsRepository.blockLimitWorld))));
         assertTrue(Network.delivered.contains(new PacketUpdateLimitObjectsServer(6, LimitsRepository.limitObjects.entries.hashCode(),
                 CollectionHelper.createHelper(LimitsRepository.limitObjects))));
-        for (LimitTypeEnum type : LimitTypeEnum.values) {
-            // After login, each type's two stored hashes equal its two maps' hashCode values,
-            // including the block world hash zeroed above.
-            for (int i = 0; i < 2; i++) assertEquals(type.getHashMaps()[i].hashCode(), type.getHashCode()[i], type + " " + i);
-        }
+        // After login, each type's two stored hashes equal its two maps' hashCode values,
+        // including the block world hash zeroed above.
+        assertInStep();
         assertEquals(2, LimitsRepository.limitObjects.size());
         assertEquals(LimitsRepository.limitObjects.entries.hashCode(), LimitsRepository.getInstance().getHashLimitObjects());
 
@@ -101,4 +117,42 @@
         assertEquals(0, count(PacketUpdateLimit.class));
         assertEquals(1, count(PacketUpdateLimitObjectsServer.class));
     }
+
+    @Test
+    @Order(3)
+    void saveResendsOnlyTheMapThatFellOutOfStep() {
+        LimitTypeEnum.BLOCK.getHashCode()[1] = 0; // the client has lost the block world map again
+        Network.delivered.clear();
+        new PacketUpdateServerLimits().sendToServer();
+        assertEquals(8, count(PacketNeedUpdateLimit.class));
+        // Only the block world map is out of step, so it is the one map sent.
+        assertEquals(1, count(PacketUpdateLimit.class));
+        assertTrue(Network.delivered.contains(new PacketUpdateLimit(3, new HashMap<>(MapsRepository.blockLimitWorld))));
+        assertEquals(1, count(PacketUpdateLimitObjectsServer.class));
+        assertInStep();
+    }
+
+    @Test
+    @Order(4)
+    void limitAddedAfterLoginReachesClientOnSave() {
+        Minecraft mc = Minecraft.func_71410_x();
+        // Dirt has no limit yet, so its tooltip has no limit line at all.
+        assertTrue(new ItemStack(Blocks.field_150346_d).func_82840_a(mc.field_71439_g, false).stream()
+                .noneMatch(line -> String.valueOf(line).contains("Лимит")));
+        LimitsRepository repo = LimitsRepository.getInstance();
+        repo.add(LimitData.of("minecraft:dirt", "tile.dirt", "", 0, 7, true, "block", "", new ArrayList<>()));
+
+        Network.delivered.clear();
+        new PacketUpdateServerLimits().sendToServer();
+        assertEquals(8, count(PacketNeedUpdateLimit.class));
+        // The block world map now holds dirt as well, so the client gets it again.
+        assertTrue(Network.delivered.contains(new PacketUpdateLimit(3, new HashMap<>(MapsRepository.blockLimitWorld))));
+        assertEquals(1, count(PacketUpdateLimitObjectsServer.class));
+        assertTrue(Network.delivered.contains(new PacketUpdateLimitObjectsServer(6, LimitsRepository.limitObjects.entries.hashCode(),
+                CollectionHelper.createHelper(LimitsRepository.limitObjects))));
+        assertInStep();
+        assertEquals(3, LimitsRepository.limitObjects.size());
+        assertEquals(LimitsRepository.limitObjects.entries.hashCode(), repo.getHashLimitObjects());
+        assertTrue(new ItemStack(Blocks.field_150346_d).func_82840_a(mc.field_71439_g, false).contains("§eЛимит §c7 §eшт. на мир "));
+    }
 }
